Make the emoji panel edit the message field the way a keyboard does. Today, pressing delete between two adjacent emoji does nothing, and pressing it after ordinary bracketed text such as "[see page 3]" wipes the whole phrase, although it is no emoji. Delete also cuts characters stored as surrogate pairs in half. Both insert and delete ignore a selection: insert leaves the selected text in place, and delete removes something in front of it. Delete should remove exactly one emoji, one character or the selected text, and insert should replace the selection. Displayed messages must look as before.

The field keeps the raw emoji key, for example "[xy]", as text, so every editing action has to decide for itself where an emoji begins and ends. At present delete makes that decision from a single character. If the character before the cursor is "]", it looks for a "[" and removes everything from there to the cursor. That is too little information, and most of the trouble in this class follows from it.

The clearest fault is the starting point of the search. The code calls lastIndexOf("[", currentPosition), and that call also considers the character at currentPosition itself, which lies after the cursor. In "[xy][xy]" with the cursor at 4, the character before the cursor is "]", but the search finds the "[" at 4, which opens the second key. The code then calls delete(4, 4), which removes an empty range. The user presses delete between two emoji and nothing happens. If the search starts at position - 1, it finds 0, and the range 0 to 4 covers exactly the first key.

The second fault is that any bracketed text counts as an emoji. In "Hi [see page 3]" the cursor at the end is 15 and the nearest "[" is at 3, so the present code removes 3 to 15 and leaves "Hi ". One key press destroys a phrase that the user typed by hand. The right question is whether the text between the brackets, with the brackets included, has an image. With that check, the lookup should find nothing for "[see page 3]", and only the closing bracket goes, which leaves "Hi [see page 3".

The image lookup is already available, because format asks EmojiBean.getFaceImageRes for each match and skips the match when the result is null or 0. I want delete and format to agree on what an emoji is, so I put that rule into one small private function, findFaceImageRes, which turns 0 into null. In format, the null-or-zero test then becomes an elvis with continue. The same keys are skipped as before and the same ids reach getDrawable, so displayed text does not change. This matters because the chat adapter, the chat fragment and the public screen adapter all go through format.

I considered having delete reuse the regular expression from format, but I prefer not to. The expression allows only CJK ideographs and word characters between the brackets, while insert accepts whatever key it is given. If some key contains another character, delete would stop treating it as a unit. Taking the substring from the nearest "[" to the cursor and asking for its image has no such gap. The lookup is probably a plain map access that returns null for unknown text, since format already relies on a null or 0 answer for keys without an image, but this is worth a quick check because delete now passes it strings with spaces and punctuation.

Another option is to look for an ImageSpan that ends at the cursor. That would work for keys that came through insert, but a key that arrives as plain text, for example by pasting, has no span. The present code removes such a key as a whole, and I want to keep that. The text is the reliable source here, and the span is only its picture.

The plain character path has a fault of its own. It always removes one UTF-16 unit, from currentPosition - 1 to currentPosition. A system emoji such as U+1F600 takes two units, so with "a" followed by that emoji and the cursor at 3, the present code removes 2 to 3 and leaves a lone high surrogate behind. The standard library's offsetByCodePoints(position, -1) returns 1 here, so the range becomes 1 to 3 and only "a" remains. For an ordinary character it returns position - 1, which is the same result as today. Sequences that join several code points still go one code point at a time, and I accept that limit.

The selection is the remaining gap. Delete reads only selectionStart, so with "world" selected in "hello world", from 6 to 11, it removes the space at 5 and gives "helloworld" while the selected word survives. Insert has the same blind spot: with "hello" selected, from 0 to 5, the key lands in front and the result is "[xy]hello world". A user expects "hello " in the first case and "[xy] world" in the second.

Both methods therefore compute an ordered range first. A selection that is dragged backwards can have selectionStart greater than selectionEnd, so I take the smaller value as start and the larger as end. Without this step, a backwards selection would pass a reversed range to the Editable. When both values are equal there is only a cursor, and insert replaces an empty range, which gives the same text as inserting at the cursor does now.

The cursor needs some care in insert. Calling setSelection(start + emojiKey.length) after the replacement looks simple, but an input filter on the field, such as a maximum length, can shorten the inserted text, and the computed position could then lie beyond the end. Instead I collapse the selection to its end before the replacement, so the cursor sits at the end of the replaced range and ends up behind the new key.

In delete, the guard stays a check for a position greater than 0. A real selection always has an end greater than 0, so it passes, and a bare cursor at the very start still removes nothing. A selection is removed exactly as it stands, even if one of its edges lies inside a key, because widening it would delete text that the user did not select. The method names and parameters stay as they are, so the emoji page, which calls insert and delete, needs no change. The header comment has to mention the selection and the treatment of unknown brackets.

A test should use a real EditText and one key that is known to have an image. It should pin down the cursor between two adjacent keys, bracketed text without an image, a lone "]", a surrogate pair, and a cursor at 0. It should also cover a forward and a backward selection for both methods, and check that the cursor sits right after the key once insert has replaced a selection. For format, one text with a known and an unknown key is enough to show that the unknown key stays plain.

@@ -2,7 +2,9 @@
  * Edits an EditText and renders text with bracketed emoji keys such as "[xy]". insert puts the key
  * text into the field with an ImageSpan over it, so the raw key stays in the text while an image
  * is drawn in its place. delete relies on that and removes a whole key when the cursor sits right
- * after its closing bracket. format scans plain text for keys and overlays spans in the same way
+ * after its closing bracket. Brackets around text without an image are ordinary characters. With a
+ * selection, insert replaces the selected text and delete removes exactly that text.
+ * format scans plain text for keys and overlays spans in the same way
  * for display in any TextView.
  */
 package com.raldeza.voice.emoji
@@ -24,31 +26,24 @@
 
     fun insert(emojiKey: String) {
         mEditText?.run {
-            // The key text is inserted at the cursor, or at the start of a selection, without
-            // replacing the selected text.
-            text.insert(selectionStart, getFaceImageSpan(emojiKey))
+            // A selection dragged backwards has its start after its end.
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // Collapsing the selection to its end first leaves the cursor right after the new
+            // key, even if an input filter shortens the inserted text.
+            setSelection(end)
+            text.replace(start, end, getFaceImageSpan(emojiKey))
         }
     }
 
     fun delete() {
         mEditText?.run {
-            val currentPosition = selectionStart
-            val text = text.toString()
-            if (currentPosition > 0) {
-                val sub = text.substring(currentPosition - 1, currentPosition)
-                // a trailing "]" removes the whole "[...]" emoji key
-                if ("]" == sub) {
-                    // Finds the nearest "[" at or before the cursor. For "ab[xy]" with the cursor
-                    // at 6, it finds 2, and deleting 2..6 leaves "ab".
-                    val key = text.lastIndexOf("[", currentPosition)
-                    if (key >= 0) {
-                        this.text.delete(key, currentPosition)
-                    } else {
-                        this.text.delete(currentPosition - 1, currentPosition)
-                    }
-                } else {
-                    this.text.delete(currentPosition - 1, currentPosition)
-                }
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            if (end > 0) {
+                // A selection is removed as it stands, a bare cursor reaches back over one unit.
+                val from = if (start < end) start else unitStart(text.toString(), end)
+                text.delete(from, end)
             }
         }
     }
@@ -76,6 +71,23 @@
         return builder
     }
 
+    /**
+     * Returns where the unit that ends at position begins. A unit is a whole emoji key or else one
+     * code point, so a surrogate pair is never cut in half. position must be greater than 0.
+     */
+    private fun unitStart(text: String, position: Int): Int {
+        if (text[position - 1] == ']') {
+            // The search starts before the cursor, because a "[" right after it opens the next
+            // key. For "[xy][xy]" with position 4, it finds 0 and not 4.
+            val open = text.lastIndexOf('[', position - 1)
+            // Typed text such as "[see page 3]" has no image and loses only its "]".
+            if (open >= 0 && findFaceImageRes(text.substring(open, position)) != null) {
+                return open
+            }
+        }
+        return text.offsetByCodePoints(position, -1)
+    }
+
     companion object {
         @JvmStatic
         fun format(view: TextView, content: String) : CharSequence{
@@ -87,9 +99,8 @@
             val matcher: Matcher = pattern.matcher(content)
             while (matcher.find()) {
                 val resKey = matcher.group()!!
-                val id = EmojiBean.getFaceImageRes(resKey)
                 // Keys with no known image are left as plain text.
-                if(id == null || id == 0) continue
+                val id = findFaceImageRes(resKey) ?: continue
 
                 needTransToHtml = true
                 if (builder == null) {
@@ -115,5 +126,11 @@
                 builder!!
             }
         }
+
+        // Returns the image of an emoji key, or null if the text is not a key with a known image.
+        // delete and format share this, so both agree on what counts as an emoji.
+        private fun findFaceImageRes(key: String): Int? {
+            return EmojiBean.getFaceImageRes(key)?.takeIf { it != 0 }
+        }
     }
 }
